Loading more orders in a tab can lose or repeat pages. The tab's page number moves forward as soon as the user pulls the footer, before any reply arrives. If that load fails or is cancelled, the next pull asks for the page after it, so a whole page of orders is never shown. An empty reply also moves the counter, so each later pull asks for a higher page than the one before.

Each tab should move past a page only once that page has actually shown rows. A pull on a tab that is already loading more should be ignored. A short later page should end the paging the way a short first page already does.

Each of the three tabs keeps a zero-based counter, pageOngoing, pageFinished and pageClosed. A footer pull runs nextPageOngoing or one of its siblings. That method increments the counter and then calls requestOrders with the new value. When the reply arrives, onDataResult reads the counter as it is at that moment and passes it to bindOrderList. There, 0 means clear and refill, and anything larger means append and auto-scroll. So the counter plays two roles: it is the page being fetched, and it is the page the list has reached. Those two drift apart whenever a fetch does not end in rows.

Failure is the plainest case. Take a tab whose first page showed 10 orders, so pageOngoing is 0. The user pulls the footer, pageOngoing becomes 1, and "1" is requested. If handleError or onCancel fires, those handlers stop the spinners, hide the footers and set the network text. They never touch the counters, so pageOngoing stays at 1 although page 1 was never shown. The next pull sends "2", and orders 11 to 20 can never be reached without a full reload.

The empty case is similar. When a later page comes back with no content, bindOrderList shows the "没有更多数据了!" snackbar, but the counter has already moved. Each further pull asks for 2, then 3, and so on. If new orders appear on the server, page 1 is never asked for again. There is also a gap at the end of paging. The footer is hidden only when a first page holds fewer than 10 rows, so a later page of 4 rows leaves the footer in place and invites one more pointless pull.

My fix is to split the two roles. The counters come to mean "the last page this tab has shown". A footer pull asks for that value plus one and leaves the counter alone. requestOrders records the page it sends in a small array, requestedPages, indexed by the request code 0, 1 or 2. onDataResult binds the reply with that recorded page rather than with the counter. bindOrderList now returns true only when it actually appended rows for a page above 0, and only then does onDataResult move the tab's counter to the recorded page. A failed, cancelled or empty load-more therefore leaves the counter where it was, and the next pull asks for the same page again. The error handlers need no per-tab bookkeeping for this, which matters, because onCancel only receives the url and handleError only a BaseModel and the url. Since all three tabs share "zs/order/v1_1/list", the url cannot say which tab failed.

Another route would be to decrement the counter in the error handlers. The code already shows why that cannot work: the handlers cannot tell which tab's request failed, and with three tabs loading at once on a scope switch, guessing would corrupt the others. Another would be to pack extra state into the request code. I would rather keep the request code as the plain tab index that onDataResult and the comments in requestOrders describe.

Splitting the roles creates one new hazard that I have to close. Today two quick footer pulls send "1" and then "2". Under the new scheme the counter has not moved when the second pull comes, so it would send "1" again, and the same page would be appended twice. I therefore keep a loadingMore flag per tab. requestOrders sets it when it sends a page above 0 and clears it when it sends a reload. onDataResult clears it for the tab that replied. Both error handlers clear all three flags, since, again, they cannot tell which request failed. A new helper, loadNextPage, backs the three nextPage methods. If the tab's flag is set, it only calls onFooterRefreshComplete on that tab's view, so the pull animation ends without a request.

Clearing every flag on any error is a deliberate trade. If one tab's load-more fails while another tab's load-more is still in flight, the second tab's flag is also dropped. A pull there before its reply arrives could then ask for the same page twice. This is rare, and the error handlers already treat every failure as hitting all three tabs, since they reset all footers and empty texts. Letting the flags follow the same rule keeps the behaviour consistent.

All the reload paths still set a counter to 0 and call requestOrders with it: initListeners, the empty view tap, the two scope choices, onActivityResult, the "refresh" EventBus message and header pulls. That keeps working unchanged, because requestOrders records 0 as the requested page and the reply is bound as a replacement. A reload also clears the tab's loadingMore flag, because its reply replaces the list anyway. There is one ordering case where the outcome stays as it is today. A header reload sent while a load-more is still out makes the load-more reply bind as a replacement. The same happens now, because the counter is 0 when it lands. The reload's own reply then replaces it again.

For the end of paging, bindOrderList's append branch now also hides the footer when a later page brings back rows but fewer than the page size. This is the same rule the first-page branch already applies. The 10 that requestOrders sends and the 10 that bindOrderList compares against become one constant, PAGE_SIZE. The request still sends "10", so nothing the server sees changes.

Here is a worked example under the new code. The tab has shown page 0 with 10 rows. A pull sends "1", with requestedPages[0] at 1 and loadingMore[0] true. If handleError arrives, the flag is cleared and pageOngoing stays 0, so the next pull sends "1" again. If that reply brings 10 rows, bindOrderList appends them and returns true, and pageOngoing becomes 1. If it brings 4 rows instead, they are appended, the counter becomes 1 and the footer is hidden. If it brings none, the snackbar shows, bindOrderList returns false, and the counter stays 0.

Several comments become false and need rewording. These are the javadoc on the page counters, the one on onDataResult about passing the current counter, the remark in onFooterRefresh that the counter is advanced, the remark in nextPageOngoing that it is raised before the request, and the pageSize remark in requestOrders.

What stays the same: requestOrders still shows the footer of the requested tab and sends the same keys and values. bindOrderList still stops both indicators first, stamps orderType, picks between list and empty view from the total rows, and scrolls after any page above 0. onDataResult still sends any code other than 0 or 1 to the closed tab. Nothing used by the home screen, which opens this activity for a result, changes.

A test should cover four things. A failed load-more followed by another pull should request the same page number. An empty later page should not advance the counter. A second footer pull while the first is pending should send no request. A short later page should hide the footer while a full one leaves it visible.

@@ -104,12 +104,32 @@
     private List<View> tabViews = new ArrayList<>();
 
     /**
-     * Zero-based page index per tab, sent as nextPage; 0 means "replace the list" in
-     * bindOrderList, and any larger value means "append".
+     * Zero-based index of the last page each tab has shown. A reload sends 0 and a load-more
+     * sends this value plus one; the counter only moves forward in onDataResult, once a later
+     * page has actually brought rows back, so a failed, cancelled or empty load-more leaves it
+     * where it was.
      */
     private int pageOngoing = 0;
     private int pageFinished = 0;
     private int pageClosed = 0;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last requested per tab, indexed by request code 0, 1 or 2. onDataResult binds a
+     * reply with this value: 0 replaces the list, and any larger value appends.
+     */
+    private final int[] requestedPages = {0, 0, 0};
+
+    /**
+     * True while a load-more is in flight for the tab with that request code. Further footer
+     * pulls on that tab are ignored until its reply or an error arrives, so the same page is
+     * never asked for, and appended, twice.
+     */
+    private final boolean[] loadingMore = new boolean[3];
 
     public OrderListActivity() {
         super(R.layout.activity_order_list);
@@ -169,15 +189,21 @@
         // bindOrderList then hides a footer again when a first page comes back short.
         PullToRefreshView requestedView = requestCode == 0 ? refreshOngoing : requestCode == 1 ? refreshFinished : refreshClosed;
         requestedView.getFooterView().setVisibility(View.VISIBLE);
-        // pageSize is fixed at 10, and bindOrderList uses the same number to decide that a first
-        // page which came back short has no more pages.
+        // pageSize is PAGE_SIZE, and bindOrderList uses the same number to decide that a page
+        // which came back short is the last one.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         map.put("nextPage", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("prdType", prdType);
         map.put("orderState", orderState);
         map.put("queryMySelf", QueryMyself);
+        // The page asked for is remembered, so the reply is bound as a reload or an append by
+        // what was requested rather than by whatever the counter holds when it arrives. A reload
+        // clears the tab's load-more flag, since its reply replaces the list anyway.
+        int requested = Integer.parseInt(page);
+        requestedPages[requestCode] = requested;
+        loadingMore[requestCode] = requested > 0;
         // The requestCode (0 ongoing, 1 finished, 2 closed) is passed with the request and
         // returned in onDataResult, which is how the reply finds its tab; the three tabs share one
         // URL.
@@ -364,6 +390,12 @@
         // stops both refresh animations, hides the footers and swaps the empty text to a network
         // error hint, which stays until a tab is reloaded.
         super.onCancel(url);
+        // The failed url does not say which tab it was, so every pending load-more is given up and
+        // its footer can be pulled again. The page counters were never advanced for it, so the
+        // retry asks for the same page.
+        for (int i = 0; i < loadingMore.length; i++) {
+            loadingMore[i] = false;
+        }
 
         emptyTextOngoing.setText("网络异常,请刷新重试");
         emptyTextFinished.setText("网络异常,请刷新重试");
@@ -386,6 +418,9 @@
     @Override
     public void handleError(BaseModel baseModel, String url) {
         super.handleError(baseModel, url);
+        for (int i = 0; i < loadingMore.length; i++) {
+            loadingMore[i] = false;
+        }
 
         emptyTextOngoing.setText("网络异常,请刷新重试");
         emptyTextFinished.setText("网络异常,请刷新重试");
@@ -443,24 +478,42 @@
     }
 
     /**
-     * Any request code other than 0 or 1 is treated as the closed tab. Each branch passes that
-     * tab's current page counter, which decides between replacing and appending.
+     * Any request code other than 0 or 1 is treated as the closed tab. Each branch binds the
+     * reply with the page that tab last requested, which decides between replacing and
+     * appending, and moves the tab's page counter to that page only when a later page has
+     * brought rows back.
      */
     @Override
     public void onDataResult(String result, String url, int requestCode) {
         if (url.equals("zs/order/v1_1/list")) {
             if (requestCode == 0) {
-                bindOrderList(scrollOngoing,result, listOngoing, itemsOngoing, emptyViewOngoing, adapterOngoing, pageOngoing, refreshOngoing);
+                int page = requestedPages[0];
+                loadingMore[0] = false;
+                if (bindOrderList(scrollOngoing,result, listOngoing, itemsOngoing, emptyViewOngoing, adapterOngoing, page, refreshOngoing)) {
+                    pageOngoing = page;
+                }
             } else if (requestCode == 1) {
-                bindOrderList(scrollFinished,result, listFinished, itemsFinished, emptyViewFinished, adapterFinished, pageFinished, refreshFinished);
+                int page = requestedPages[1];
+                loadingMore[1] = false;
+                if (bindOrderList(scrollFinished,result, listFinished, itemsFinished, emptyViewFinished, adapterFinished, page, refreshFinished)) {
+                    pageFinished = page;
+                }
             } else {
-                bindOrderList(scrollClosed,result, listClosed, itemsClosed, emptyViewClosed, adapterClosed, pageClosed, refreshClosed);
+                int page = requestedPages[2];
+                loadingMore[2] = false;
+                if (bindOrderList(scrollClosed,result, listClosed, itemsClosed, emptyViewClosed, adapterClosed, page, refreshClosed)) {
+                    pageClosed = page;
+                }
             }
         }
     }
 
     //绑定数据
-    private void bindOrderList(final MyScrollView scrollView,String result, RecyclerView list, ArrayList<OrderListObj.ContentBean> items, LinearLayout emptyView, OrderListAdapter adapter, int page, PullToRefreshView pullToRefreshView) {
+    /**
+     * Returns true only when page is above 0 and the reply added rows, which is when the caller
+     * may move the tab's page counter forward.
+     */
+    private boolean bindOrderList(final MyScrollView scrollView,String result, RecyclerView list, ArrayList<OrderListObj.ContentBean> items, LinearLayout emptyView, OrderListAdapter adapter, int page, PullToRefreshView pullToRefreshView) {
         // Both refresh indicators are stopped first, whichever one started the load, so a reply
         // that fails to parse still ends the spinner.
         pullToRefreshView.onHeaderRefreshComplete();
@@ -477,6 +530,7 @@
                 content.get(i).setType(orderType);//订单类型：1我的订单;0所有人订单
             }
         }
+        boolean appended = false;
         if (obj != null) {
             // A first page replaces the list even when the reply has no content, which empties the
             // tab.
@@ -487,12 +541,18 @@
                 // Example: a first page returning 7 orders (fewer than the page size of 10) hides
                 // the footer, since there is nothing more to load; with exactly 10 it stays
                 // visible.
-                if (items.size() < 10) {
+                if (items.size() < PAGE_SIZE) {
                     pullToRefreshView.getFooterView().setVisibility(View.GONE);
                 }
             } else if (content != null) {
                 if (content.size() > 0) {
                     items.addAll(content);
+                    appended = true;
+                    // A later page shorter than PAGE_SIZE is the last one, so its footer is hidden
+                    // the same way as after a short first page.
+                    if (content.size() < PAGE_SIZE) {
+                        pullToRefreshView.getFooterView().setVisibility(View.GONE);
+                    }
                 } else {//没有更多数据了
                     showSnackbarWithDuration(pullToRefreshView, "没有更多数据了!", 550);
                 }
@@ -526,6 +586,7 @@
                 }
             });
         }
+        return appended;
     }
 
     /**
@@ -695,7 +756,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer refresh here advances the current tab's page counter and fetches that page.
+        // Footer refresh here asks for the page after the current tab's last shown page.
         if (tabStrip.getCurrentPosition() == 0) {
             nextPageOngoing();
         } else if (tabStrip.getCurrentPosition() == 1) {
@@ -714,10 +775,10 @@
 
     //加载更多
     private void nextPageOngoing() {
-        // The counter is raised before the request, so the reply is bound with a nonzero page and
-        // appended, then followed by the auto-scroll.
-        pageOngoing++;
-        requestOrders("" + pageOngoing, "1", 0, linkMode);
+        // The counter is left alone here; the page after it is requested, bound with that nonzero
+        // page and appended, then followed by the auto-scroll. onDataResult moves the counter only
+        // once that page has brought rows back.
+        loadNextPage(0, pageOngoing, "1", refreshOngoing);
     }
 
     private void resetPageFinished() {
@@ -726,8 +787,7 @@
     }
 
     private void nextPageFinished() {
-        pageFinished++;
-        requestOrders("" + pageFinished, "2", 1, linkMode);
+        loadNextPage(1, pageFinished, "2", refreshFinished);
     }
 
     private void resetPageClosed() {
@@ -736,8 +796,20 @@
     }
 
     private void nextPageClosed() {
-        pageClosed++;
-        requestOrders("" + pageClosed, "3", 2, linkMode);
+        loadNextPage(2, pageClosed, "3", refreshClosed);
+    }
+
+    /**
+     * Requests the page after the last one the tab has shown. While a load-more for the same tab
+     * is still in flight the pull is only ended, so two quick pulls cannot fetch and append the
+     * same page twice.
+     */
+    private void loadNextPage(int tab, int shownPage, String orderState, PullToRefreshView view) {
+        if (loadingMore[tab]) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        requestOrders("" + (shownPage + 1), orderState, tab, linkMode);
     }
 
     /**
